The layout pass that runs on the first resume repeats the same four-line recipe eight times to give the padding rows, the title editor and the date/time rows a fixed full-width height. The copies drown out the few lines that actually tune weights, and a new row is easy to get wrong. Please collapse the repetition without changing any resulting size or weight.

In `lockHeight` every fixed-height row follows the same recipe. It looks up the view, builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and either `px20` or `px60` as height, and calls `setLayoutParams`. That happens for the top and bottom wrapper padding, the title editor, the title padding, and the start and end rows with their paddings. Each copy also declares a single-use local such as `lpQnaTitleTextPadding`. The lines that matter most sit at the end of this run and just after it: the memo editor's weight grows by `adjustWeight`, and the edit layout's weight by `adjustWeight - 200f`. They are hard to spot, and a copy-paste slip (a wrong height constant, or the wrong view getting the params) would be easy to miss.

I want a small private static helper next to `lockHeight` that takes a view and a pixel height and applies full-width params with that height. Each fixed row then becomes one call that passes the looked-up view and its height. The separate locals for the views and their params go away. They are not read anywhere else in `lockHeight`, because the weight adjustments fetch the params of `ScheduleMemoContentEditor` and `ScheduleEditLayout` on their own. `ScheduleEditLayout` itself stays a local because those later weight adjustments still use it. The helper builds a new `LayoutParams` object exactly as the inline code does, so it drops any weight or margins from the layout file in the same way. I note that in its comment, because it is the non-obvious part.

I am leaving the bottom mode bar alone, even though it has the same shape. Its block has its own explanation of why new params are created and uses `px104` from a separate dimension call. The weight-adding code for the wrappers, the memo editor and the edit layout also stays as it is. Those steps read and modify existing params rather than replacing them, so they do not fit the helper. Sharing a name with them would blur the one-shot, additive nature that the `delayedPostInit` comment warns about.

There are no behaviour changes to check beyond equivalence. The same views get the same heights in the same order, and the `find` calls resolve the same ids against the same parents (`activity` for the wrapper paddings, `ScheduleEditLayout` for the rest). Suppose the dimension reports 60 for `get60px` and 20 for `get20px`. Today the title editor ends up with params of width `MATCH_PARENT`, height 60 and weight 0, and `ScheduleStartLayoutPadding` with height 20. With the helper the results are identical. The memo editor's weight still rises by 240 and the edit layout's by 40. A Robolectric test that resumes the activity once could pin this down by asserting the height of `ScheduleTitleText` and `ScheduleEndLayoutPadding` and the weight of `ScheduleMemoContentEditor`.

The public signature of `lockHeight` stays the same, so anything else that calls it keeps working. The new helper is private, so nothing outside the class can depend on it.

@@ -491,6 +491,16 @@
     };
 
     /**
+     * Gives a row a fixed pixel height at full width. The new LayoutParams replace the ones from
+     * the layout file, so any weight or margins set there are dropped.
+     */
+    private static void setFixedHeight(View view, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * Adjusts the screen layout once a ViewDimension is available. It must run only once, because
      * several of its steps add to existing weights.
      */
@@ -525,41 +535,15 @@
         // 40.
         float adjustWeight = 240f; // value for padding top & bottom and split title and memo with bigger
 
-        View WrapperLayoutPaddingTop = activity.findViewById(R.id.wrapper_layout_padding_top);
-        LinearLayout.LayoutParams lpWrapperLayoutPaddingTop = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, px20);
-        WrapperLayoutPaddingTop.setLayoutParams(lpWrapperLayoutPaddingTop);
+        setFixedHeight(activity.findViewById(R.id.wrapper_layout_padding_top), px20);
 
         View ScheduleEditLayout = activity.findViewById(R.id.schedule_edit_layout);
-        View titleEditor = ScheduleEditLayout.findViewById(R.id.ScheduleTitleText);
-        LinearLayout.LayoutParams lpTitleEditor = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, px60);
-        titleEditor.setLayoutParams(lpTitleEditor);
-
-        View QnaTitleTextPadding = ScheduleEditLayout.findViewById(R.id.QnaTitleTextPadding);
-        LinearLayout.LayoutParams lpQnaTitleTextPadding = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, px20);
-        QnaTitleTextPadding.setLayoutParams(lpQnaTitleTextPadding);
-
-        View ScheduleStartLayout = ScheduleEditLayout.findViewById(R.id.ScheduleStartLayout);
-        LinearLayout.LayoutParams lpScheduleStartLayout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, px60);
-        ScheduleStartLayout.setLayoutParams(lpScheduleStartLayout);
-
-        View ScheduleStartLayoutPadding = ScheduleEditLayout.findViewById(R.id.ScheduleStartLayoutPadding);
-        LinearLayout.LayoutParams lpScheduleStartLayoutPadding = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, px20);
-        ScheduleStartLayoutPadding.setLayoutParams(lpScheduleStartLayoutPadding);
-
-        View ScheduleEndLayout = ScheduleEditLayout.findViewById(R.id.ScheduleEndLayout);
-        LinearLayout.LayoutParams lpScheduleEndLayout = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, px60);
-        ScheduleEndLayout.setLayoutParams(lpScheduleEndLayout);
-
-        View ScheduleEndLayoutPadding = ScheduleEditLayout.findViewById(R.id.ScheduleEndLayoutPadding);
-        LinearLayout.LayoutParams lpScheduleEndLayoutPadding = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, px20);
-        ScheduleEndLayoutPadding.setLayoutParams(lpScheduleEndLayoutPadding);
+        setFixedHeight(ScheduleEditLayout.findViewById(R.id.ScheduleTitleText), px60);
+        setFixedHeight(ScheduleEditLayout.findViewById(R.id.QnaTitleTextPadding), px20);
+        setFixedHeight(ScheduleEditLayout.findViewById(R.id.ScheduleStartLayout), px60);
+        setFixedHeight(ScheduleEditLayout.findViewById(R.id.ScheduleStartLayoutPadding), px20);
+        setFixedHeight(ScheduleEditLayout.findViewById(R.id.ScheduleEndLayout), px60);
+        setFixedHeight(ScheduleEditLayout.findViewById(R.id.ScheduleEndLayoutPadding), px20);
 
         View ScheduleMemoContentEditor = ScheduleEditLayout.findViewById(R.id.ScheduleMemoContentEditor);
         LinearLayout.LayoutParams lpScheduleMemoContentEditor = (LinearLayout.LayoutParams)ScheduleMemoContentEditor.getLayoutParams();
@@ -568,10 +552,7 @@
         lpScheduleMemoContentEditor.weight += adjustWeight;
         ScheduleMemoContentEditor.setLayoutParams(lpScheduleMemoContentEditor);
 
-        View WrapperLayoutPaddingBottom = activity.findViewById(R.id.wrapper_layout_padding_bottom);
-        LinearLayout.LayoutParams lpWrapperLayoutPaddingBottom = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, px20);
-        WrapperLayoutPaddingBottom.setLayoutParams(lpWrapperLayoutPaddingBottom);
+        setFixedHeight(activity.findViewById(R.id.wrapper_layout_padding_bottom), px20);
 
         LinearLayout.LayoutParams lpScheduleEditLayout = (LinearLayout.LayoutParams)ScheduleEditLayout.getLayoutParams();
         // 40 is added to whatever weight the edit layout already has, giving it a larger share of
